Push is always on in the Umeng handler. Every app that ships it registers with the push service and reports app starts, whether it uses push or not. The message secret is read from the custom config but then thrown away, so the push service is always initialised without it. The device token from a successful registration is also dropped, so the app can never use it. Push should be something a project can switch off through its custom config, and the configured secret should reach Umeng. The registration token should be available to the app afterwards. Projects that configure nothing should behave exactly as they do today.

Today initOnApplication reads three things. It reads the app key from the custom config, the channel from a string resource, and then "umeng.umeng_message_secret" from the custom config. The result of that third read goes nowhere. The call stands alone as a statement, and UMConfigure.init receives a literal null as its last argument. Right after that, PushAgent is registered with a callback whose onSuccess and onFailure bodies are both empty. initOnSplash and initOnMain then call PushAgent.getInstance(getActivity()).onAppStart() without any condition. In this handler push is therefore mandatory, the secret is ignored, and the token is lost.

The cause is plain in the code. Whoever wrote the secret lookup probably meant to pass it to init, but the value was never stored. Push has no switch at all, so a project that only wants the game statistics still gets the push registration and the app-start reports.

What I want has three parts. A custom config entry, "umeng.push_enabled", turns push off. The message secret goes to UMConfigure.init when one is configured. The token that onSuccess delivers is kept and offered through a public getter. The handler is registered in BaseMainApplication under OptionChannel.undefined and built with the no-argument constructor, so nothing about construction changes. The new getters are additions only.

For the switch I read the value with the same getCustom(String, String) call the file already uses, with "true" as the default. Push stays on unless the value is "false", ignoring case and surrounding whitespace. A null result also counts as on. I could have used Boolean.parseBoolean, but that would turn any unexpected value such as "yes" or "1" into off. The safe reading is that only an explicit "false" disables push, and anything else keeps today's behaviour. The key name goes into a private constant. The constant appears once in the read and once in the log message for the disabled case, so the two cannot drift apart.

The flag is stored in a field that starts as true. initOnApplication overwrites it from the config before it touches PushAgent. Application init almost certainly runs before any activity-level init, but I do not want to rely on that ordering. If initOnSplash or initOnMain ever ran first, the default of true would give exactly the old unconditional onAppStart. Both of those methods wrap their onAppStart call in a check of the flag, and their super calls stay where they are. They sit only a few lines apart, so I treat them as one place.

For the secret I keep the existing lookup with its "" default, but bind the result to umeng_message_secret. When TextUtils.isEmpty says it is empty I pass null, which is what init gets today. Otherwise I pass the string itself. A project with no secret configured therefore sends the same arguments to UMConfigure.init as before. The comment above the key and channel reads says that both go to UMConfigure.init. I extend it to say that the secret now goes there too when one is set, so the comment stays true.

The registration call moves inside an if on the flag, and an else branch logs through MiliLog.d that push is disabled by the config key. onSuccess stores its argument in a volatile deviceToken field. The push SDK may call back on a worker thread, and volatile makes sure a reader on the main thread sees the value. Both callbacks log through MiliLog.d, and the failure line uses the same format-string style that eventTraceCustom already uses. Success logs only that registration worked, not the token itself, because the token identifies the device. Failure logs the two strings the callback receives. I leave the token untouched on failure. Registration happens once per initOnApplication, so there is no earlier value to clear.

The getter getDeviceToken returns the stored value. That is null while push is off, before registration finishes, or after a failure. isPushEnabled reports the flag so callers can tell "off" apart from "not yet registered". The private readPushEnabled does the config read. Putting it in a method keeps initOnApplication readable.

The game agent setup is untouched: UMGameAgent.init, the manual page mode, and the debug-only test device logging. The same holds for onPause, onResume and both eventTraceCustom overloads. Push was never involved in those paths. The class header describes initOnApplication as registering for push and the splash and main hooks as always telling the push agent that the app started. Both claims become conditional, so I rewrite those sentences. The rewrite mentions the config switch and the kept device token and leaves the rest of the description alone.

Take a project whose config has neither "umeng.push_enabled" nor a message secret. Today UMConfigure.init gets the app key, the channel, DEVICE_TYPE_PHONE and null. Push registers, and splash and main call onAppStart. After the change the switch read returns the default "true", the flag stays on, and the secret read returns "". So init again gets null, push registers, and onAppStart runs as before. The only new effects are that a successful registration leaves the token in deviceToken and a log line appears.

Now take a config with "umeng.push_enabled" set to " FALSE " and the message secret set to "abc". Today that project still registers for push, still reports app starts, and still passes null to init. With the change the trimmed, case-insensitive comparison matches, so the flag becomes false. init receives "abc" as its last argument, no register call happens, onAppStart is skipped in both splash and main, and getDeviceToken stays null. A value of "off" would keep push on, because only "false" disables it.

One edge is the message secret when push is off. I still pass it to init, because it is harmless there and the config asked for it. Another edge is a config that returns null from getCustom despite the default. The read treats that as on, which avoids a NullPointerException on trim. Unusual whitespace in the secret is not trimmed. It is passed exactly as configured, the way the app key already is.

A test should pin down several things. With no switch configured, PushAgent.register is called, onAppStart runs from both initOnSplash and initOnMain, and the init secret argument is null. With "false" in any case, neither register nor onAppStart happens and isPushEnabled is false. A non-empty secret must reach UMConfigure.init unchanged. A simulated onSuccess("token") must make getDeviceToken return "token", and onFailure must leave it null. The test should also run initOnSplash before initOnApplication and check that onAppStart is still called, to show that the default keeps the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Connects the host SDK's handler hooks to Umeng analytics, push and game statistics.
- * initOnApplication reads the app key and channel, then initialises Umeng, registers for push and
- * starts the game agent in manual page mode. Splash and main init tell the push agent the app has
- * started, and pause and resume feed the game agent's session timing; these lifecycle overrides
+ * initOnApplication reads the app key, channel and push settings, then initialises Umeng, registers
+ * for push unless the custom config turns it off, and starts the game agent in manual page mode.
+ * The device token from a successful push registration is kept for later lookup. Splash and main
+ * init tell the push agent the app has started when push is on, and pause and resume feed the game
+ * agent's session timing; these lifecycle overrides
  * also run BaseHandler's version. The two eventTraceCustom overloads turn trace keys into level or
  * player-level calls, or into plain custom events.
  */
@@ -28,39 +30,61 @@
 
 public class UmengControlHandler extends BaseHandler {
 
+    /** Custom config key that switches Umeng push on or off; only "false" turns it off. */
+    private static final String KEY_PUSH_ENABLED = "umeng.push_enabled";
+
+    // Push stays on until initOnApplication has read the config, matching the old behaviour.
+    private volatile boolean pushEnabled = true;
+    // Set from the push registration callback, which may run off the main thread.
+    private volatile String deviceToken;
+
 
     @Override
     public void initOnSplash(final Action1<Boolean> callback) {
-        PushAgent.getInstance(getActivity()).onAppStart();
+        if (pushEnabled) {
+            PushAgent.getInstance(getActivity()).onAppStart();
+        }
         super.initOnSplash(callback);
     }
 
     @Override
     public void initOnMain() {
-        PushAgent.getInstance(getActivity()).onAppStart();
+        if (pushEnabled) {
+            PushAgent.getInstance(getActivity()).onAppStart();
+        }
         super.initOnMain();
     }
 
     @Override
     public void initOnApplication() {
         // The app key comes from custom config, with "" as the default, and the channel comes from
-        // a string resource; both go to UMConfigure.init below.
+        // a string resource; both go to UMConfigure.init below, together with the push message
+        // secret when one is configured.
         String umeng_app_id = Config.GetInstance(getContext()).getCustom("umeng.app_key", "");
         String umeng_app_ch = Utils.GetResString(getContext(), "mili_string_log_channel");
-        Config.GetInstance(getContext()).getCustom("umeng.umeng_message_secret", "");
+        String umeng_message_secret = Config.GetInstance(getContext()).getCustom("umeng.umeng_message_secret", "");
+        pushEnabled = readPushEnabled();
 
         UMConfigure.setLogEnabled(MiliLog.DEBUG);
-        UMConfigure.init(getContext(), umeng_app_id, umeng_app_ch, UMConfigure.DEVICE_TYPE_PHONE, null);
+        UMConfigure.init(getContext(), umeng_app_id, umeng_app_ch, UMConfigure.DEVICE_TYPE_PHONE,
+                TextUtils.isEmpty(umeng_message_secret) ? null : umeng_message_secret);
 
-        PushAgent.getInstance(getContext()).register(new IUmengRegisterCallback() {
-            @Override
-            public void onSuccess(String s) {
-            }
+        if (pushEnabled) {
+            PushAgent.getInstance(getContext()).register(new IUmengRegisterCallback() {
+                @Override
+                public void onSuccess(String s) {
+                    deviceToken = s;
+                    MiliLog.d("umeng push registered");
+                }
 
-            @Override
-            public void onFailure(String s, String s1) {
-            }
-        });
+                @Override
+                public void onFailure(String s, String s1) {
+                    MiliLog.d("umeng push register failed=>{code:%s,msg:%s}", s, s1);
+                }
+            });
+        } else {
+            MiliLog.d("umeng push disabled by %s", KEY_PUSH_ENABLED);
+        }
         UMGameAgent.init(getContext());
         UMGameAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL); //手动页面统计模式
         // Test device info and the UMID string are logged only in debug builds.
@@ -134,4 +158,23 @@
         }
     }
 
+    /**
+     * Returns the device token from the last successful push registration, or null while push is
+     * off, registration has not finished yet, or it failed.
+     */
+    public String getDeviceToken() {
+        return deviceToken;
+    }
+
+    /** Whether push was left on by the custom config when the application was initialised. */
+    public boolean isPushEnabled() {
+        return pushEnabled;
+    }
+
+    // Any value other than "false" (case and surrounding spaces ignored) keeps push on.
+    private boolean readPushEnabled() {
+        String value = Config.GetInstance(getContext()).getCustom(KEY_PUSH_ENABLED, "true");
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
 }
